The score summary screen goes stale as soon as the student leaves it. After redoing the mistakes and coming back, the correct and wrong counts, the accuracy and both button states still show what was loaded when the screen first opened. The teacher comment has the same problem. If the first comment reply is empty, the placeholder text stays until the screen is closed, even if the teacher publishes a comment in the meantime. Returning to the screen should bring the figures and buttons up to date, and the comment popup should show the latest comment.

Right now the record is requested exactly once. requestData sends request 0 with showLoadingContent. onSuccess with what 0 then parses the body into homeWorkFinishInfo, refills the grid list in place and sets the seven stat texts. It also gives tvRedoMistake and tvComment a gray or green background depending on whether getMistake() and getComment() equal "0". Nothing sends request 0 again. A student can leave through the redo button into ReDoMistakeAty or into the analysis screens and then come back. In every case they find the figures from the first load, and the redo button keeps its old colour and its old tap behaviour, because onClick checks the same cached homeWorkFinishInfo.

The comment path is frozen in a second way. showComment builds the PopupWindow only when popupWindow is null, and it sets tv_content inside that same branch. onClick sends request 1 only while popupWindow is null. So the first reply decides the popup text for the life of the activity. Take a comment flag of "1" whose first reply has an empty content. The popup is built with the placeholder "老师还没发布评语", and every later tap reopens that placeholder without asking the server again.

Two things are wanted. Coming back to the screen should ask for the record again. The popup text should also follow the comment text the screen currently holds, instead of the text it held when the popup was first built.

For the record, I override onRestart. It runs every time the activity comes back from being stopped, which covers returning from ReDoMistakeAty, from the analysis screens and from the background. It sends the same work_record call with code 0. I deliberately do not call showLoadingContent there, because the figures already on screen are still useful while the new reply is on its way. Swapping the whole screen for a loading state on every return would flicker. The refresh is sent only when homeWorkFinishInfo is not null. If the first request 0 has not been answered yet, it is still in flight and a second one would only race it. The existing list.clear() before addAll already makes a repeated reply safe for the grid.

I considered refreshing from onResume instead. That would also fire on the very first start, right after requestData, so the record would be requested twice on open. onRestart does not have that problem. I also considered startActivityForResult for the redo screen alone, but the change in state is on the server. Any way back to the screen can find it stale, not only the redo path.

The code in case 0 would now serve both the first load and every refresh, so I move it into a bindRecord method that takes the parsed bean. I also move the two equals("0") tests into hasMistakes and hasComment. Before, the same tests were written out separately in onClick and in onSuccess, and the button colour and the tap behaviour have to agree after a refresh. Sharing one test guarantees that. Each helper still checks homeWorkFinishInfo for null and uses the same equals("0") call, so a null mistake or comment value behaves exactly as before. The gray and green background choice becomes a small setButtonActive helper using the same two drawables.

In case 0, the parsed result is held in a local variable and passed on only if it is not null. For a refresh, this means a reply that cannot be parsed leaves the current figures alone instead of wiping homeWorkFinishInfo. For the first load, such a reply used to throw on getAll(); now nothing is drawn and the base handler still runs. I accept that as a side effect rather than a goal.

For the comment, the cache key becomes the comment text itself. onClick fetches with request 1 whenever content is empty and otherwise calls showComment straight away. The popup object is still built once and reused. I keep a reference to its tv_content view in a new field, and showComment sets the text on every call, not only when the popup is built. That lets a later reply update the existing popup without inflating it again. onRestart also resets content to "", so the first comment tap after coming back fetches the comment fresh.

Another option was to drop the popup object whenever a new reply arrives and build a new one. That would inflate the layout and attach listeners again for no gain. Updating the text of the one popup is enough, because only tv_content depends on the reply.

Some cases need checking. showAtLocation on a popup that is already showing returns early in the platform, and the match-parent popup covers the window anyway, so the comment button cannot be tapped while it is open. content can only become non-empty through a reply to request 1, and showComment runs right after that reply. So whenever onClick finds a non-empty content, the popup and tvPopupContent already exist. A refresh that turns the comment flag to "0" grays the button, and hasComment makes later taps do nothing, just as the first load would. The ll_view close listener and the outside-touch setup stay unchanged, and the popup position is still given by the same showAtLocation arguments.

Take a record whose getMistake() is "3". Today the screen shows 3 wrong, a green redo button, and a tap opens ReDoMistakeAty. After the student comes back it still shows "3", whatever the server now says. With the new code, onRestart sends request 0 again. If the server then reports "0", tvErrors shows "0", the redo button turns gray and taps on it do nothing.

Now take a comment flag of "1". The first reply has an empty content, and the teacher publishes "做得好" shortly after. Today the first tap shows the placeholder and every later tap reopens it. With the new code, content is still empty after that first reply, so the second tap sends request 1 again. The reply sets content to "做得好", and showComment writes it into the existing popup before showing it.

Callers are not affected. AllWorkAty and ScantronAty start this activity with a bundle carrying work_id. initData reads it as before, and no field that might be used elsewhere is renamed. A test should check three things. A second what-0 reply replaces the counts and the button backgrounds rather than adding to them. onRestart sends nothing before the first record reply and one request afterwards. Once a comment reply with non-empty content has arrived, a later tap shows the held text without sending request 1, and a tap after a restart fetches it again.

@@ -70,10 +70,15 @@
     TextView tvErrors;
 
     /**
-     * Built once from the first comment reply and then reused, so the comment text it shows is
-     * fixed at that point.
+     * Built on the first comment reply and then reused; its text is set again on every show, so
+     * it follows the latest reply.
      */
     PopupWindow popupWindow;
+    /**
+     * The tv_content view inside popupWindow, kept so a later reply can update the existing
+     * popup instead of building a new one.
+     */
+    TextView tvPopupContent;
 
     /**
      * The adapter holds this same list instance, so it is refilled in place instead of being
@@ -83,13 +88,15 @@
     HomeWorkFinishAdapter adapter;
     /**
      * Stays null until request 0 succeeds; onClick checks it before reading the mistake and
-     * comment values.
+     * comment values. Every later reply to request 0, such as the one sent from onRestart,
+     * replaces it.
      */
     HomeWorkFinishInfo homeWorkFinishInfo;
 
     /**
      * work_id keeps "" when the intent has no extras and is then sent as it is with every request
-     * and screen launch.
+     * and screen launch. content holds the last comment text; while it is empty a comment tap
+     * asks the server again, and onRestart empties it so the comment is fetched fresh.
      */
     private String work_id = "", content = "";
     @Override
@@ -117,6 +124,22 @@
         // Code 0 comes back as what in onSuccess; showLoadingContent runs first so the loading
         // state covers the wait.
         new HomeWorkReq().work_record(UserConfigManger.getId(), work_id, this, 0);
+    }
+
+    /**
+     * Coming back to this screen, for example after redoing the mistakes, asks for the record
+     * again so the figures and both buttons show the current state. Nothing is sent while the
+     * first request 0 has not been answered yet, and the figures on screen stay visible while
+     * the new reply is on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homeWorkFinishInfo != null) {
+            // The held comment text is dropped too, so the next comment tap fetches it again.
+            content = "";
+            new HomeWorkReq().work_record(UserConfigManger.getId(), work_id, this, 0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_error_analys, R.id.ll_all_analys, R.id.tv_redo_mistake, R.id.tv_comment})
@@ -142,10 +165,10 @@
                 startActivity(MistakeAnalysAty.class, bundle);
                 break;
             case R.id.tv_redo_mistake://重做错题
-                // Reads the result of request 0, so a tap before that response arrives does
-                // nothing. A mistake count of "0" makes the button do nothing, matching its gray
-                // background.
-                if (homeWorkFinishInfo != null && !homeWorkFinishInfo.getMistake().equals("0")) {
+                // Reads the latest result of request 0, so a tap before that response arrives
+                // does nothing. A mistake count of "0" makes the button do nothing, matching its
+                // gray background.
+                if (hasMistakes()) {
                     Bundle redoBundle = new Bundle();
                     redoBundle.putString("work_id", work_id);
                     startActivity(ReDoMistakeAty.class, redoBundle);
@@ -154,16 +177,15 @@
             case R.id.tv_comment://老师评价
                 // A comment flag of "0", or no result yet, means there is nothing to show, so the
                 // tap is ignored.
-                if (homeWorkFinishInfo != null && !homeWorkFinishInfo.getComment().equals("0")) {
-
-                    // The popup is built only from the reply to request 1, so the first tap
-                    // fetches the comment and later taps show it again without a new request.
-                    if (popupWindow == null) {
+                if (hasComment()) {
+
+                    // While no comment text is held the tap asks for it again, so a comment
+                    // published after an empty reply still shows up; a held text is shown as is.
+                    if (TextUtils.isEmpty(content)) {
                         showLoadingDialog("");
                         new HomeWorkReq().comment(UserConfigManger.getId(), work_id, this, 1);
                     } else {
-                        popupWindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.NO_GRAVITY,
-                                getWindowManager().getDefaultDisplay().getHeight(), 0);
+                        showComment();
                     }
                 }
                 break;
@@ -174,40 +196,12 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0://成绩统计
-                // getObject parses the whole body into the bean; the getters below return strings
-                // that are shown as they are.
-                homeWorkFinishInfo = AppJsonUtil.getObject(result, HomeWorkFinishInfo.class);
-                // Clearing before addAll keeps a repeated response from adding a second copy of
-                // the grid.
-                list.clear();
-                list.addAll(homeWorkFinishInfo.getAll());
-                adapter.notifyDataSetChanged();
-
-                tvCorrectNum.setText(homeWorkFinishInfo.getCorrect());//答对题数
-                // Example: a work_number of 20 shows as "共20题"; accuracy and class average get a
-                // "%" suffix, so a bili of 85 shows "85%".
-                tvTotal.setText("共" + homeWorkFinishInfo.getWork_number() + "题");//题目总数
-                tvTime.setText(homeWorkFinishInfo.getTime());//完成用时
-                tvAccuracy.setText(homeWorkFinishInfo.getBili() + "%");//作业正确率
-                tvClassCorrect.setText(homeWorkFinishInfo.getClass_correct() + "%");//班级平均分
-                tvCorrect.setText(homeWorkFinishInfo.getCorrect());//答对
-                tvErrors.setText(homeWorkFinishInfo.getMistake());//答错
-
-                // Only the exact string "0" counts as no wrong answers; gray marks the redo button
-                // as inactive, which matches the check in onClick. Any other value, even "00",
-                // gets the green background.
-                if (homeWorkFinishInfo.getMistake().equals("0")) {
-                    tvRedoMistake.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_gray_90));
-                } else {
-                    tvRedoMistake.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_green_90));
-                }
-
-                // The same "0" test as for mistakes; onClick uses it too, so a gray comment button
-                // ignores taps.
-                if (homeWorkFinishInfo.getComment().equals("0")) {
-                    tvComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_gray_90));
-                } else {
-                    tvComment.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_green_90));
+                // getObject parses the whole body into the bean. A reply that cannot be parsed
+                // leaves the figures already on screen alone, which matters for the refresh sent
+                // from onRestart.
+                HomeWorkFinishInfo info = AppJsonUtil.getObject(result, HomeWorkFinishInfo.class);
+                if (info != null) {
+                    bindRecord(info);
                 }
 
                 break;
@@ -224,8 +218,60 @@
     }
 
     /**
-     * Creates the popup on the first call and shows it over the ll_parent view; later calls only
-     * show the existing popup, and content is read just once, when the popup is made.
+     * Puts one record reply on screen: the answer grid, the stat texts and the two button
+     * backgrounds. It serves the first load and every refresh, so both look the same.
+     */
+    private void bindRecord(HomeWorkFinishInfo info) {
+        homeWorkFinishInfo = info;
+        // Clearing before addAll keeps a repeated response from adding a second copy of the
+        // grid.
+        list.clear();
+        list.addAll(homeWorkFinishInfo.getAll());
+        adapter.notifyDataSetChanged();
+
+        tvCorrectNum.setText(homeWorkFinishInfo.getCorrect());//答对题数
+        // Example: a work_number of 20 shows as "共20题"; accuracy and class average get a "%"
+        // suffix, so a bili of 85 shows "85%".
+        tvTotal.setText("共" + homeWorkFinishInfo.getWork_number() + "题");//题目总数
+        tvTime.setText(homeWorkFinishInfo.getTime());//完成用时
+        tvAccuracy.setText(homeWorkFinishInfo.getBili() + "%");//作业正确率
+        tvClassCorrect.setText(homeWorkFinishInfo.getClass_correct() + "%");//班级平均分
+        tvCorrect.setText(homeWorkFinishInfo.getCorrect());//答对
+        tvErrors.setText(homeWorkFinishInfo.getMistake());//答错
+
+        // The same tests decide the taps in onClick, so a gray button always ignores taps.
+        setButtonActive(tvRedoMistake, hasMistakes());
+        setButtonActive(tvComment, hasComment());
+    }
+
+    /**
+     * Only the exact string "0" counts as no wrong answers; any other value, even "00", counts
+     * as having mistakes. False while no record has arrived.
+     */
+    private boolean hasMistakes() {
+        return homeWorkFinishInfo != null && !homeWorkFinishInfo.getMistake().equals("0");
+    }
+
+    /**
+     * The same "0" test as for mistakes, applied to the comment flag. False while no record has
+     * arrived.
+     */
+    private boolean hasComment() {
+        return homeWorkFinishInfo != null && !homeWorkFinishInfo.getComment().equals("0");
+    }
+
+    /**
+     * Green marks a button that reacts to taps, gray one that does not.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setBackgroundDrawable(getResources().getDrawable(
+                active ? R.drawable.shape_round_green_90 : R.drawable.shape_round_gray_90));
+    }
+
+    /**
+     * Shows the teacher's comment over the ll_parent view. The popup is made on the first call
+     * and reused afterwards, but its text is set from content on every call, so it always shows
+     * the latest reply to request 1.
      */
     private void showComment() {
 
@@ -237,8 +283,8 @@
             popupWindow.setContentView(view);
 
             LinearLayout llView = (LinearLayout) view.findViewById(R.id.ll_view);
-            // Tapping ll_view closes the popup but keeps the object, so showing it again needs no
-            // new request.
+            // Tapping ll_view closes the popup but keeps the object, so it can be shown again
+            // with new text.
             llView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,26 +292,24 @@
                 }
             });
 
-            TextView tvConent = (TextView) view.findViewById(R.id.tv_content);
-            // An empty or null content shows a fixed message saying the teacher has not published
-            // a comment yet.
-            if (TextUtils.isEmpty(content)) {
-                tvConent.setText("老师还没发布评语");
-            } else {
-                tvConent.setText(content);
-            }
+            tvPopupContent = (TextView) view.findViewById(R.id.tv_content);
 
             // A background drawable together with outside touch lets a tap outside the popup's
             // content dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
-            popupWindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.NO_GRAVITY,
-                    getWindowManager().getDefaultDisplay().getHeight(), 0);
+        }
+
+        // An empty or null content shows a fixed message saying the teacher has not published a
+        // comment yet.
+        if (TextUtils.isEmpty(content)) {
+            tvPopupContent.setText("老师还没发布评语");
         } else {
-            popupWindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.NO_GRAVITY,
-                    getWindowManager().getDefaultDisplay().getHeight(), 0);
-        }
-
+            tvPopupContent.setText(content);
+        }
+
+        popupWindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.NO_GRAVITY,
+                getWindowManager().getDefaultDisplay().getHeight(), 0);
     }
 
 }
